The adapter tells the RecyclerView about row changes that do not match its list. When a page is appended, the loading cell's insertion is reported before the rows in front of it, and on the last page the reported range starts one row too late. Setting an error, refreshing the load state or removing an absent item can report position -1. setItems with animate false still reports the loading cell alone.

Every notification should match the list at that moment. With animate false, setItems should report nothing and leave that to the caller. Otherwise rows can be drawn wrongly or scrolling can crash.

RecyclerView keeps its own count of the rows and adjusts it with every notify call. Each call therefore has to describe a step that is possible from the state left by the call before it, and the steps together have to end at the adapter's real list. When they do not, the result is probably an inconsistency exception during layout, or rows that stay bound to the wrong item. Several paths around the loading cell break this rule today.

The common cause is that updateLoadingCell does two jobs. It changes the list, and it also guesses from items and oldItems which notifications to send. The guess depends on what the caller passes. appendItems passes a snapshot taken before the append, setError and refreshLoadState pass the same list twice, and setItems passes the new list and the one it is about to replace. One set of branches cannot serve all three situations.

The ordinary append shows the first fault. Take ten items followed by a loading cell at position 10, and append five items while hasMore returns true. The list has 16 entries afterwards, while oldItems has 11, so the code calls notifyItemRemoved(10), takes the cell out of oldItems and calls notifyItemInserted(15). Only then does appendItems call notifyItemRangeInserted(10, 5). At the time of the insert at 15, the RecyclerView counts only ten rows. The total comes out right, but the order does not.

The last page is worse. With the same start and hasMore returning false, the code calls notifyItemRemoved(10) but leaves the cell in oldItems. The size of oldItems is therefore still 11, and appendItems reports notifyItemRangeInserted(11, 5). The RecyclerView counts ten rows at that point, and the first new item sits at position 10, which the range does not cover. The comment in appendItems relies on the snapshot losing the cell, but that only happens in the branch that adds a new one.

A first append without any cell has the ordering fault too. With ten items and five new ones, notifyItemInserted(15) comes before notifyItemRangeInserted(10, 5).

When both parameters are the same list, the position itself is lost. The cell has already been removed from items when oldItems.indexOf(item) runs, so the result is -1. This reaches notifyItemChanged if the new cell has the same view type, and notifyItemRemoved if there is nothing more to load. The notifyDataSetChanged that follows in setError and refreshLoadState probably hides it from the RecyclerView, but any other observer still receives a position that is no row. removeItem has the same weakness: for an item that is not in the list, indexOf gives -1 and notifyItemRemoved(-1) goes out although nothing has changed.

I want updateLoadingCell to change only the list and to return the removed cell together with the position it held. An IndexedValue from the standard library carries exactly that pair. The callers then decide what to report, because they know which rows the RecyclerView has already been told about. For setError and refreshLoadState that needs nothing further, since both already end in a full refresh.

In appendItems the removal of the old cell goes out first, and then a single range covers the new items and the new cell. The start of the range is the old size, less one if a cell was removed. In the first example this gives notifyItemRemoved(10) and notifyItemRangeInserted(10, 6), which leads from 11 rows to 16. On the last page it gives notifyItemRemoved(10) and notifyItemRangeInserted(10, 5), which ends at 15. The append without a previous cell becomes notifyItemRangeInserted(10, 6).

A smaller fix would be to take the cell out of oldItems in the branch that lacks it. That repairs the start of the last page's range, but the new cell would still be reported before the items in front of it, and the -1 positions would remain. Another option is to insert the page above the existing cell and leave that cell in place. I do not want this, because the layout manager probably keeps its anchor on a visible row. If the loading cell is the only row, the list could then end up scrolled to the end of the fresh page.

An empty page deserves its own branch. Today, if the cell is replaced by one of the same view type, the two sizes are equal and the row gets notifyItemChanged, which is correct when the cell is the last row. I keep that result under explicit conditions: the page is empty, the old cell was at the index where the new last entry is, and the view types match. If the old cell was not the last row, or if an error cell replaces a loading cell, the general path of removal and insertion describes the change correctly.

The search for the old cell runs backwards over the whole list after the page has been added, so it could find a paging cell that arrived with the page itself. That cell lies at or beyond the old size, and the RecyclerView has never heard of it. In that case appendItems must not report a removal, and the range has to start at the old size. Comparing the returned index with the old size settles this. Without a paging listener nothing is removed or added, and the range is the old size and the page's size, as today.

setItems is the one place where a caller can notice a deliberate difference. Suppose the current list has 11 entries including its cell, and the new one has 20 without a cell while hasMore returns true. Today notifyItemInserted(20) goes out while the adapter still holds the old list, and with animate false nothing reports the other rows. CheckableItemAdapter passes a flag called notifyDataChanged in this position, which supports reading false as sending nothing. A caller that passes false and relies on that lone insert would have to notify by itself, so the remaining callers still have to be checked.

The order around hasMore should stay as it is. The listener is asked after the old cell has gone and, in an append, after the new items have been added, so it sees the same contents as now. setItems still rebuilds the cell before it assigns the new list. CheckableItemAdapter also overrides appendItems and removeItem. Whether it passes those calls on to the base class remains to be checked, but the signatures do not change.

A test should register an observer that replays each notification on a plain row count, rejects any position outside it, and compares the final count with itemCount. It should cover an append with more to come, the last page, a first append without a cell, an empty page, and an error cell that follows a loading cell. It should also pin down that setItems with animate false and removeItem with an absent item send nothing, and that setError and refreshLoadState send only the full refresh.

@@ -130,8 +130,10 @@
     open fun removeItem(item: PagingItem) {
         items?.also {
             val index = it.indexOf(item)
-            it.remove(item)
-            notifyItemRemoved(index)
+            if (index >= 0) {
+                it.removeAt(index)
+                notifyItemRemoved(index)
+            }
         }
     }
 
@@ -146,13 +148,12 @@
     fun getItemAt(position: Int) : PagingItem? = if (position in 0 until itemCount) items?.get(position) else null
 
     /**
-     * The loading cell is rebuilt in the new list, with the current list as the old state. A full
-     * refresh only happens when animate is true.
+     * The loading cell is rebuilt in the new list before that list is put in place. A full refresh
+     * only happens when animate is true. Otherwise nothing is notified, not even the loading cell,
+     * and the caller has to report the change.
      */
     open fun setItems(items: ArrayList<PagingItem>, animate: Boolean) {
-        this.items?.let {
-            updateLoadingCell(items, it)
-        }
+        updateLoadingCell(items)
         this.items = items
         if (animate) {
             val adapter = this
@@ -161,16 +162,27 @@
     }
 
     open fun appendItems(items: ArrayList<PagingItem>) {
-        // Snapshot taken before the append. updateLoadingCell may drop the old loading cell from
-        // it, so the inserted range starts at its final size.
-        val oldItems = ArrayList<PagingItem>()
-
         this.items?.let {
-            oldItems.addAll(it)
+            val oldSize = it.size
             it.addAll(items)
-            updateLoadingCell(it, oldItems)
-        }
-        super.notifyItemRangeInserted(oldItems.size, items.size)
+            // A cell found behind the old items came with the new ones. It was never reported to
+            // the RecyclerView, so its removal must not be reported either.
+            val oldCell = updateLoadingCell(it)?.takeIf { cell -> cell.index < oldSize }
+            val start = if (oldCell != null) oldSize - 1 else oldSize
+
+            if (oldCell != null && items.isEmpty() && oldCell.index == it.lastIndex
+                    && oldCell.value.viewType == it.last().viewType) {
+                // Only the cell was replaced and its view type is identical, just change ViewHolder
+                notifyItemChanged(oldCell.index)
+            } else {
+                // The removal goes first. After it the RecyclerView counts exactly start rows, so
+                // the new items and the new loading cell follow as one range.
+                if (oldCell != null) {
+                    notifyItemRemoved(oldCell.index)
+                }
+                notifyItemRangeInserted(start, it.size - start)
+            }
+        }
     }
 
     // endregion @formatter:on
@@ -245,38 +257,30 @@
     }
 
     /**
-     * Removes the previous loading cell and re-adds one if more items can be loaded.
-     * */
-    private fun updateLoadingCell(items: ArrayList<PagingItem>, oldItems: ArrayList<PagingItem>) {
+     * Removes the previous loading cell and re-adds one if more items can be loaded. Only the list
+     * is changed here. The caller notifies the RecyclerView, as it knows which rows have been
+     * reported so far.
+     *
+     * @return  The removed cell with the position it held, or null if none was removed.
+     */
+    private fun updateLoadingCell(items: ArrayList<PagingItem>): IndexedValue<PagingItem>? {
+        var oldCell: IndexedValue<PagingItem>? = null
         // Without a paging listener no loading cell is ever removed or added.
         pagingListener?.let { listener ->
             //
             // REMOVE PREVIOUS LOADING CELL IF PRESENT
             //
-            items.listIterator(items.size).let {
-                var item: PagingItem?
-                while (true) {
-                    if (it.hasPrevious()) {
-                        item = it.previous()
-                        if (isPagingViewType(item.viewType)) {
-                            break
-                        }
-                    } else {
-                        item = null
-                        break
-                    }
-                }
-
-                if (item != null) {
+            items.indexOfLast { isPagingViewType(it.viewType) }.let { oldIndex ->
+                if (oldIndex >= 0) {
                     ViewUtils.ImageAsset.verbose("Removing previous paging item")
-                    items.remove(item)
+                    oldCell = IndexedValue(oldIndex, items.removeAt(oldIndex))
                 }
                 //
                 // RE-ADD LOADING CELL IF APPROPRIATE
                 //
                 ViewUtils.ImageAsset.debug("${listener.hasMore(items)} ${pagingListener}")
-                val newCell : PagingItem?
                 if (listener.hasMore(items)) {
+                    val newCell : PagingItem
                     // The error cell carries the message as payload; the plain loading cell has
                     // none.
                     if (loadState == LoadState.ERROR) {
@@ -289,47 +293,10 @@
                         newCell = PagingItem(-1503, null, false)
                     }
                     items.add(newCell)
-                } else {
-                    newCell = null
                 }
-                //
-                // NOTIFY UI OF CHANGES
-                //
-                if (item != null) {
-                    // Item is being removed, need to purge the RecyclerView.
-                    if (newCell != null) {
-                        // No need to remove entry, cell is about to be replaced.
-                        if (oldItems.size == items.size) {
-                            // Item was not present, just replace it.
-                            if (newCell.viewType == item.viewType) {
-                                // View type is identical, just change ViewHolder
-                                notifyItemChanged(oldItems.indexOf(item))
-                            } else {
-                                // View type must change.
-                                notifyItemRemoved(items.lastIndex)
-                                // Removing and reinserting at the same index makes the
-                                // RecyclerView create a holder of the new view type instead of
-                                // rebinding the old one.
-                                notifyItemInserted(items.lastIndex)
-                            }
-                        } else {
-                            // Item was present
-                            notifyItemRemoved(oldItems.indexOf(item))
-                            // Keeps oldItems matching what the RecyclerView has been told, which
-                            // appendItems relies on for its range start.
-                            oldItems.remove(item)
-                            notifyItemInserted(items.lastIndex)
-                        }
-                    } else {
-                        // Item needs to be removed as we are now displaying everything
-                        notifyItemRemoved(oldItems.indexOf(item))
-                    }
-                } else if (newCell != null) {
-                    // Simple insert of item for first time.
-                    notifyItemInserted(items.lastIndex)
-                }
-            }
-        }
+            }
+        }
+        return oldCell
     }
 
     fun setError(message: String?) {
@@ -337,9 +304,9 @@
         errorMessage = message
 
         items?.let {
-            // Passing the same list twice makes the sizes always equal, so an existing loading
-            // cell is replaced in place, here by the error cell.
-            updateLoadingCell(it, it)
+            // If more items can be loaded, the error cell takes over from the loading cell. The
+            // full refresh below reports the change.
+            updateLoadingCell(it)
         }
         notifyDataSetChanged()
     }
@@ -359,7 +326,7 @@
             loadState = LoadState.LOADING
         }
         items?.let {
-            updateLoadingCell(it, it)
+            updateLoadingCell(it)
         }
         notifyDataSetChanged()
         pagingListener?.loadMore()
